The tabbed order screen is only tested on the happy path. The old order list has tests for a first load without login, which must stop the spinner, and for a load-more that fails without a token and is retried. The tabbed screen has neither, so a tab could be left spinning, or could lose or duplicate history rows after a failed page, and nothing would catch it. The history tab's row click is also never checked. Cover these failure paths and the history click the same way the old list's tests already do.

The file tests two order screens. For the old MyOrderActivity list it covers three things: the happy path through detail and pay, a load-more that fails because the token was cleared and is then retried by scrolling away and back, and a first load without login that must end with the refresh indicator off. For the tabbed OrdersActivity there is a single test, and it is purely the happy path. The tabs fill, history shows ten rows and then eleven after scrolling to position 9, and clicks on the scheduled and wait-pay rows open OrderDetailActivity with the right id.

That leaves clear gaps on the screen that probably replaced the old list. Nothing checks what a tab does when its first request has no token. Nothing checks what the history tab does when its load-more fails. The history tab is the only tab that pages, so it is the one where a failed page could plausibly drop the rows already shown, append something twice on retry, or simply never retry. Its row click is never exercised either. The history rows are cancelled orders, and the existing test stops short of clicking them.

I want the tabbed screen's coverage to mirror the old list's. The old list's tests already fix the conventions. The failure toast text is "没有访问权限，请重新登录". A cleared token is produced with ClientToken.read, clear and keep. A load-more is re-fired by scrolling to 0 and back to 9, with layout() inside the poll. I reuse all of that rather than invent new mechanics. The toast text is probably produced by shared request handling, so expecting it from the tabbed screen is reasonable, but that still has to be checked against how OrdersActivity reports errors.

The first new case is the tabbed screen without login. As in oldOrderListFailsWithoutLogin, I build the activity with no intent and no login, and wait for the toast. There is a subtlety the old list does not have. Each of the four tabs loads on its own, so the first toast only means one tab has failed. Asserting right away that no spinner is on would race against the other three requests. So after the toast I poll, with a layout pass each time, until no tab's SuperRecyclerView reports getSwipeToRefresh().isRefreshing(). Only then do I assert that every tab has zero rows. Finally I destroy the controller, as the old test does, so nothing the activity registered outlives the test.

That "no tab still spinning" check is needed twice, so it becomes a helper that walks positions 0 to 3 through the existing list() lookup. I considered checking SuperRecyclerView's own progress view instead. But the old list's test pins the swipe indicator specifically, and a tab left spinning after a failure is the symptom a user would see, so the swipe layout is the right thing to inspect.

The second new case is the history load-more failure on the tabbed screen. It seeds eleven cancelled orders for a fresh mobile and opens OrdersActivity. It waits until history holds 10 rows and every tab has settled. The settled condition matters here. The empty tabs already report zero rows before their requests come back, so waiting on history alone could leave a scheduled or current request in flight. If I then cleared the token, that request's failure toast would satisfy the poll meant for the history load-more, and the test would prove the wrong thing.

With everything settled, I clear the token, scroll history to 9 and poll with layout until the toast shows. Then I assert that history still holds 10 rows: the failed page neither cleared the first page nor added anything. After restoring the token I scroll to 0 and back to 9 and poll until there are 11 rows. One more layout pass and an exact assertEquals(11) guard against the retried page being appended twice. To put numbers on it, the seeded state gives a first page of 10. Under a correct screen the sequence is 10, still 10 after the failure, then 11. A screen that reset on failure would show 0 at the middle assertion, and one that appended the page twice would show 12 at the end.

The third addition sharpens the existing tabbed test. After history reaches 11 it currently asserts nothing about history clicks. I can't know which cancelled order ends up as child 0, because the ordering is the server's business and the rows all look alike. So instead of a fixed id I check that the click opens OrderDetailActivity and carries one of the eleven seeded ids. The same check ends the new load-more test after scrolling back to 0, which shows that the rows surviving a failed page still open their detail.

To support that, the seeding loop in the existing test has to yield the ids. Today it is an inline loop that discards them. I turn it into a helper that seeds count orders with the same "历史" + i address and "wa" state, and moves each to "cc" with engineer 0, exactly as the loop does now. It returns the ids in seeding order. The existing test then seeds the same eleven orders it seeds today, and its comment gains a sentence saying why the ids are kept. The new load-more test uses the same helper, so the two tests seed history identically.

The click check needs the opened id back rather than a fixed comparison. So I split assertOpensDetail. A new helper clicks child 0, asserts that the started component is OrderDetailActivity, and returns the "orderId" extra. assertOpensDetail keeps its signature and now asserts equality on that result. Its checks stay the same and run in the same order, class name first and then id. The scheduled and wait-pay assertions therefore behave exactly as before. Its comment about getNextStartedActivity consuming the intent moves onto the new helper, where the consuming now happens.

Some edge cases need care. getChildAt(0) on the history list after scrolling to 9 is the first laid-out child, not adapter position 0. That is fine, because every history row is one of the seeded ids and the membership check doesn't care which. In the new test I scroll back to 0 and lay out before clicking anyway, so a child is certainly present. The lambdas capture the controller and the list, which are effectively final, as the existing lambdas already require. The mobile numbers stay distinct per test, so the seeded data doesn't mix between cases.

The ids are held in a List built with an ArrayList, so java.util.ArrayList and java.util.List become imports. Nothing else new is called. SwipeRefreshLayout is already imported, and getSwipeToRefresh belongs to the SuperRecyclerView library the file already depends on. The header comment currently describes the tabbed screen as checked only through paging, so it has to mention the failed first load and the failed, retried history load-more.

No existing assertion is loosened. The scheduled, current, wait-pay and history text checks stay. The 10-then-11 paging waits stay. Both existing assertOpensDetail calls stay. The old list's tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the order screens against the test server inherited from AppTestBase. Each test logs in,
  * seeds an engineer and orders moved into given states, builds an activity with Robolectric, and
  * polls with waitFor until background loads fill the lists. The tabbed OrdersActivity is checked
- * tab by tab, including its history tab paging on scroll. The old MyOrderActivity list is followed
+ * tab by tab, including its history tab paging on scroll, a first load that fails without login,
+ * and a history load-more that fails without a token and is then retried. The old MyOrderActivity
+ * list is followed
  * through its detail and pay screens, including a load-more that fails without a token and is then
  * retried. Rows only exist as child views after layout() runs the main looper, so reads of child 0
  * always come after it.
@@ -33,6 +35,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,10 +68,9 @@
         // as "¥300.00".
         server.addRepairItem(waitPay, "硬件", "换屏", "笔记本", "联想", "X1", 300, 1);
         // Eleven orders are moved to cc with engineer 0. The history tab's first page holds ten of
-        // them, so the eleventh only arrives after a scroll.
-        for (int i = 0; i < 11; i++) {
-            server.moveOrder(server.seedOrder(mobile, "wa", "历史" + i, ""), "cc", 0);
-        }
+        // them, so the eleventh only arrives after a scroll. Their ids are kept to check the
+        // history row's click.
+        List<String> history = seedHistory(mobile, 11);
 
         OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class,
                 new Intent(context, OrdersActivity.class)).setup().get();
@@ -104,6 +107,29 @@
         // child 0 is the seeded order.
         assertOpensDetail(activity, scheduledList, scheduled);
         assertOpensDetail(activity, waitPayList, waitPay);
+        // The history tab holds only cancelled orders, so whichever row is child 0 after the
+        // scroll, its click must carry one of the eleven seeded ids.
+        String opened = openedDetailId(activity, historyList);
+        assertTrue(opened, history.contains(opened));
+    }
+
+    /** A failed first load of the tabbed screen stops every tab's spinner and shows no rows. */
+    @Test
+    public void ordersTabsFailWithoutLogin() {
+        // No login and no explicit intent, as for the old list, so every tab's first request goes
+        // out without a token.
+        final ActivityController<OrdersActivity> orders = Robolectric.buildActivity(OrdersActivity.class).setup();
+        waitFor(() -> "没有访问权限，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Each tab loads on its own, so one toast does not mean all four have failed. The poll
+        // lays out on each check until no tab is left spinning.
+        waitFor(() -> {
+            layout();
+            return settled(orders.get());
+        });
+        for (int position = 0; position < 4; position++) {
+            assertEquals("tab " + position, 0, rows(list(orders.get(), position)));
+        }
+        orders.destroy(); // nothing it registered may outlive the test
     }
 
     /** Job 23: the old paged list, its detail, and the detail's pay button for a waiting order. */
@@ -201,16 +227,77 @@
         list.destroy(); // its receiver would outlive the test
     }
 
+    /** Job 11: a history load-more that fails (no token) keeps the first page and is retried on the next scroll. */
+    @Test
+    public void ordersHistoryLoadMoreFailsThenRetries() throws Exception {
+        String mobile = "13303011003";
+        login(mobile);
+        // Eleven cancelled orders: a first page of ten and one left for the load-more.
+        List<String> history = seedHistory(mobile, 11);
+
+        final OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class,
+                new Intent(context, OrdersActivity.class)).setup().get();
+        final SuperRecyclerView historyList = list(activity, 3);
+        // The other tabs are empty, so their row counts are already right before their requests
+        // return. Waiting until every tab has settled keeps a late failure of theirs from
+        // answering the toast poll below.
+        waitFor(() -> {
+            layout();
+            return rows(historyList) == 10 && settled(activity);
+        });
+
+        // The token is dropped only now, so the first pages loaded with it and only the history
+        // load-more goes out without one.
+        ClientToken token = ClientToken.read(context);
+        ClientToken.clear(context);
+        historyList.getRecyclerView().scrollToPosition(9);
+        waitFor(() -> {
+            layout();
+            return "没有访问权限，请重新登录".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // The failed page adds nothing and clears nothing: the ten rows already shown stay, and
+        // the spinner is off.
+        assertEquals(10, rows(historyList));
+        assertFalse(historyList.getSwipeToRefresh().isRefreshing());
+        ClientToken.keep(context, token);
+
+        // As in the old list, scrolling away and back to 9 fires the load again.
+        historyList.getRecyclerView().scrollToPosition(0);
+        layout();
+        historyList.getRecyclerView().scrollToPosition(9);
+        waitFor(() -> {
+            layout();
+            return rows(historyList) == 11;
+        });
+        // The retried page is appended once: another layout pass brings no duplicate row.
+        layout();
+        assertEquals(11, rows(historyList));
+
+        // The row at the top is still one of the seeded orders and opens its detail.
+        historyList.getRecyclerView().scrollToPosition(0);
+        layout();
+        String opened = openedDetailId(activity, historyList);
+        assertTrue(opened, history.contains(opened));
+    }
+
     /**
      * Clicks the first visible row and checks that the screen started OrderDetailActivity with
-     * that order's "orderId" extra. getNextStartedActivity consumes the recorded intent, so each
-     * call sees only the start made by its own click.
+     * that order's "orderId" extra.
      */
     private static void assertOpensDetail(AppCompatActivity activity, SuperRecyclerView list, String orderId) {
+        assertEquals(orderId, openedDetailId(activity, list));
+    }
+
+    /**
+     * Clicks the first visible row, checks that the screen started OrderDetailActivity and returns
+     * the started intent's "orderId" extra. getNextStartedActivity consumes the recorded intent,
+     * so each call sees only the start made by its own click.
+     */
+    private static String openedDetailId(AppCompatActivity activity, SuperRecyclerView list) {
         list.getRecyclerView().getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(orderId, intent.getStringExtra("orderId"));
+        return intent.getStringExtra("orderId");
     }
 
     /**
@@ -233,11 +320,38 @@
     }
 
     /**
+     * Whether no tab of the screen is still spinning, over the four pager positions that list()
+     * finds.
+     */
+    private static boolean settled(AppCompatActivity activity) {
+        for (int position = 0; position < 4; position++) {
+            if (list(activity, position).getSwipeToRefresh().isRefreshing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads view id from the first laid-out row. layout() must have run first, or getChildAt(0)
      * returns null.
      */
     private static String text(SuperRecyclerView list, int id) {
         return ((TextView) list.getRecyclerView().getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds count orders for mobile at the addresses "历史0", "历史1" and so on, moves each to cc
+     * with engineer 0, and returns their ids in seeding order.
+     */
+    private List<String> seedHistory(String mobile, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = server.seedOrder(mobile, "wa", "历史" + i, "");
+            server.moveOrder(id, "cc", 0);
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Lets pending frames and short delays run. */
